The lock pattern view loses part of what the user draws. On a quick swipe, a dot that the finger crosses between two reported touch points is left out of the pattern. If a second finger rests on the view and the first one lifts, the path jumps to the second finger and collects dots nobody drew. A pattern should hold every dot the drawing finger crosses, in the order crossed and up to where it lifts. It should end when that finger lifts, whatever other fingers do. Otherwise a correct pattern can come out wrong.

The view turns touch positions into dots by testing points. `onTouchEvent` takes the event's x and y, and on a move it also goes through the batched historical points, and every one of them is handed to `detectAndAddHit`. That method asks `hitCell` which dot's area contains the point and adds that dot if it is not selected yet. So a dot enters the pattern in its own right only if some reported point happens to land inside its hit area.

The comment in the move branch says that checking each historical point keeps dots passed between reported positions. That is true only for positions the system batched into the event. Between two neighbouring samples there is still a straight stretch that nobody looks at, and on a fast swipe that stretch can be longer than a hit area. The doc comment on `detectAndAddHit` describes a partial remedy: a dot on the straight line from the last dot is filled in first. It helps only when the next dot caught lies straight across from the last one.

An example shows the hole. I take 280 px squares and 30 px of padding, so the centres sit at 170, 450 and 730 on each axis and a hit area reaches 84 px from its centre. The finger goes down at (170, 170), the next sample is (560, 200) and the one after is (730, 450). Today the first point gives (0,0). The second lies past the right edge of (0,1), which ends at 534, and before the left edge of (0,2), which starts at 646, so it gives nothing. The third gives (1,2). The finger ran straight over (0,1), yet the pattern is (0,0), (1,2), because no dot lies exactly midway between those two.

The second fault is about which finger is read. `event.getX()` without an index always means the pointer at index 0. With two fingers down, the first one lifting arrives as a pointer-up action, which the switch sends to `default`. From then on index 0 is the other finger. Its next move is treated as the continuation of the path, so any dot under it joins the pattern, and the pattern is reported only when that finger lifts too.

The two faults have to be solved together. Once I examine the stretch between consecutive points, a jump from one finger to another turns into a long stretch across the grid and would pick up even more dots than it does now. So the view has to know which pointer is drawing, and the stretch must only ever connect two points of that pointer.

For the stretches I considered stepping along the line and calling `hitCell` every few pixels. That keeps the old code but needs a step size, and any step can still clip past the corner of a hit area, while a small one repeats the nine-dot search many times per event. Working out where a line enters a rectangle is exact and needs one calculation per dot. On each axis the hit area is a band. The line is inside the area from the later of the two band entries to the earlier of the two exits, limited to the range 0 to 1 along the stretch.

The entry fraction also gives the order. One stretch can cross two dots, and the row-by-row loop would list them in grid order, which is wrong for a swipe going left or up. `cellsAlong` therefore inserts each dot by its entry fraction, and the listener hears them in the order the finger met them. Hit areas leave gaps between each other, so two dots cannot share an entry point and ties need no rule.

Running the example again: on the stretch from (170, 170) to (560, 200), the horizontal band of (0,1) is entered at 196/390, about 0.50, and left at 364/390, about 0.93. The vertical band holds throughout, so (0,1) is added. The stretch on to (730, 450) enters (1,2) at 166/250, about 0.66, and misses (0,2), because by the time x reaches 646 the y value is already about 326 and that area ends at 254. The pattern becomes (0,0), (0,1), (1,2).

Catching too much would be as bad as catching too little, so I check the move that must stay possible: from (0,0) straight to (1,2) without a dot in between. From centre to centre, the line enters the column band of (0,1) at 0.35 but has left its row band at 0.30. It enters the row band of (1,1) at 0.70 but has left its column band at 0.65. Both are misses, so the gaps between hit areas still do their job. A sloppier line that clips a corner now catches that dot, which densely sampled slow drawing does today as well.

A touch that does not move is a stretch of no length. The band calculation would divide by zero there, so an axis without movement is handled on its own: the point is either in the band all along or never. This covers the first touch, where start and end are the same point, and purely horizontal or vertical swipes. The comparison stays inclusive, as `hitCell` has it.

I collect the dots of a stretch before adding any of them, instead of repeatedly looking for the next unselected one. A listener runs inside the adding, and if it cleared the pattern from there, a search driven by the selected grid could go round forever. With a fixed list each dot is tried once, and `addHit` still skips one that is selected by then, for example because it was just filled in as a middle dot. For the same reason the new position is stored before the listener is called.

On the pointer side, the id is taken at the first touch and looked up again on each move. When the drawing finger lifts, whether as the last one or with others still down, the view follows it to the lift point, forgets the id and runs the existing end of the gesture. Further moves and lifts of remaining fingers are then ignored until everything is up and a new first touch arrives. In the two-finger case, with the first finger resting at (170, 170) and the second at (730, 730), today the first finger's lift followed by a move gives (0,0), (1,1), (2,2). Afterwards it gives (0,0) alone, reported at that lift.

Callers notice a few things. `LockPatternActivity` implements `onPatternCellAdded` and `onPatternDetected`, and may now get several cell-added calls from one stretch, or one just before the detected call. The detected call can come while another finger is still on the screen, so I say so on the interface. A dot now caught on the way that used to be filled in also gives its own vibration. `PrivacySettingsUtils` works on lists of cells, which keep their type and meaning, so saved patterns stay readable. A pattern that was saved with a dot skipped by a fast swipe probably has to be drawn around that dot from now on.

Tests should feed synthetic motion events to a view with a known size. I want the three-point example with its exact list, the same swipe in reverse to pin the order, the direct (0,0) to (1,2) move staying at two dots, and a lift point that catches a final dot. For two fingers I want the drawing finger's lift to report once, the other finger's later move and lift to report nothing, and a second finger lifting first to leave the drawing undisturbed. A cancel should still report cleared.

@@ -1,8 +1,8 @@
 /*
- * Turns touch events into an ordered list of grid dots and draws it. onTouchEvent passes each
- * touch point, including batched historical points, to detectAndAddHit, which uses hitCell and
- * records a dot both in the pattern list and in the selected grid. The two must stay in step:
- * detectAndAddHit rejects dots by the grid, and onDraw colours dots by the grid but draws lines
+ * Turns touch events into an ordered list of grid dots and draws it. onTouchEvent follows one
+ * finger from point to point, including batched historical points; cellsAlong finds the dots on
+ * each stretch and addHit records them both in the pattern list and in the selected grid. The two
+ * must stay in step: addHit rejects dots by the grid; onDraw colours dots by it but draws lines
  * from the list. onSizeChanged must run before hits or drawing work, since the square sizes start
  * at zero. Listeners receive copies of the list, not the live one.
  */
@@ -93,6 +93,10 @@
 
         void onPatternCellAdded(List<Cell> pattern);
 
+        /**
+         * The finger that drew the pattern has lifted. Other fingers may still be on the view;
+         * they add nothing more.
+         */
         void onPatternDetected(List<Cell> pattern);
     }
 
@@ -111,7 +115,13 @@
     private boolean tactileFeedbackEnabled = true;
     private boolean patternInProgress = false;
     /**
-     * Stays -1 until the first touch; it is read only while patternInProgress is true.
+     * The finger that draws, from its first touch until it lifts; events of other fingers are
+     * ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The last point of the drawing finger, where the next stretch of its path starts. Stays -1
+     * until the first touch, which sets it before it is read.
      */
     private float inProgressX = -1;
     private float inProgressY = -1;
@@ -209,32 +219,94 @@
         return getPaddingTop() + row * squareHeight + squareHeight / 2f;
     }
 
-    /** The dot under (x, y), or null. */
-    private Cell hitCell(float x, float y) {
-        // With 280 px squares a finger must be within 84 px of a centre on both axes; the gaps
+    /**
+     * Where a move by delta enters a band that lies offset away and reaches half to each side, as
+     * a fraction of the move.
+     */
+    private static float bandEntry(float offset, float half, float delta) {
+        if (delta == 0) {
+            // No movement on this axis: inside the band all along, or never.
+            return Math.abs(offset) <= half ? 0f : Float.POSITIVE_INFINITY;
+        }
+        return (delta > 0 ? offset - half : offset + half) / delta;
+    }
+
+    /** Where the same move leaves the band again. */
+    private static float bandExit(float offset, float half, float delta) {
+        if (delta == 0) {
+            return 1f;
+        }
+        return (delta > 0 ? offset + half : offset - half) / delta;
+    }
+
+    /**
+     * The fraction (0 to 1) of the straight line between two points at which it enters the hit
+     * area of the dot, or infinity if it misses the dot.
+     */
+    private float entryInto(Cell cell, float fromX, float fromY, float toX, float toY) {
+        // With 280 px squares the line must come within 84 px of a centre on both axes; the gaps
         // between hit areas let a path cross between dots without catching them.
-        float hitWidth = squareWidth * HIT_FACTOR;
-        float hitHeight = squareHeight * HIT_FACTOR;
+        float halfWidth = squareWidth * HIT_FACTOR / 2f;
+        float halfHeight = squareHeight * HIT_FACTOR / 2f;
+        float offsetX = getCenterX(cell.getColumn()) - fromX;
+        float offsetY = getCenterY(cell.getRow()) - fromY;
+        // The line is in the area only while it is in both bands: from the later entry to the
+        // earlier exit.
+        float entry = Math.max(0f, Math.max(bandEntry(offsetX, halfWidth, toX - fromX),
+                bandEntry(offsetY, halfHeight, toY - fromY)));
+        float exit = Math.min(1f, Math.min(bandExit(offsetX, halfWidth, toX - fromX),
+                bandExit(offsetY, halfHeight, toY - fromY)));
+        return entry <= exit ? entry : Float.POSITIVE_INFINITY;
+    }
+
+    /** The dots on the straight line between two points, in the order the line meets them. */
+    private List<Cell> cellsAlong(float fromX, float fromY, float toX, float toY) {
+        List<Cell> cells = new ArrayList<Cell>();
+        List<Float> entries = new ArrayList<Float>();
         for (int row = 0; row < SIZE; row++) {
             for (int column = 0; column < SIZE; column++) {
-                if (Math.abs(x - getCenterX(column)) <= hitWidth / 2f
-                        && Math.abs(y - getCenterY(row)) <= hitHeight / 2f) {
-                    return Cell.of(row, column);
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Adds the dot under (x, y) if it is not in the pattern yet. A dot passed over on the straight
+                Cell cell = Cell.of(row, column);
+                float entry = entryInto(cell, fromX, fromY, toX, toY);
+                if (entry <= 1f) {
+                    int position = cells.size();
+                    while (position > 0 && entries.get(position - 1) > entry) {
+                        position--;
+                    }
+                    cells.add(position, cell);
+                    entries.add(position, entry);
+                }
+            }
+        }
+        return cells;
+    }
+
+    /** Extends the finger's path to (x, y) and adds the dots on the way. */
+    private void followTo(float x, float y) {
+        List<Cell> crossed = cellsAlong(inProgressX, inProgressY, x, y);
+        inProgressX = x;
+        inProgressY = y;
+        for (Cell cell : crossed) {
+            addHit(cell);
+        }
+    }
+
+    /** Follows one finger through all points of the event, the batched ones first. */
+    private void followFinger(MotionEvent event, int pointerIndex) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            followTo(event.getHistoricalX(pointerIndex, i),
+                    event.getHistoricalY(pointerIndex, i));
+        }
+        followTo(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /**
+     * Adds the dot if it is not in the pattern yet. A dot passed over on the straight
      * line from the last dot (e.g. the middle one between two corners) is added first.
      */
-    private Cell detectAndAddHit(float x, float y) {
-        Cell cell = hitCell(x, y);
-        // A dot already in the pattern returns null, so crossing it again adds nothing.
-        if (cell == null || selected[cell.getRow()][cell.getColumn()]) {
-            return null;
+    private void addHit(Cell cell) {
+        // Crossing a dot that is already in the pattern adds nothing.
+        if (selected[cell.getRow()][cell.getColumn()]) {
+            return;
         }
         if (!pattern.isEmpty()) {
             Cell last = pattern.get(pattern.size() - 1);
@@ -259,7 +331,6 @@
                     HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
                             | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
         }
-        return cell;
     }
 
     private void addCell(Cell cell) {
@@ -277,9 +348,7 @@
         if (!inputEnabled || !isEnabled()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new touch starts from an empty pattern; this reports only onPatternStart,
                 // not onPatternCleared.
@@ -289,23 +358,29 @@
                 }
                 patternInProgress = true;
                 displayMode = DisplayMode.Correct;
-                detectAndAddHit(x, y);
-                inProgressX = x;
-                inProgressY = y;
+                activePointerId = event.getPointerId(0);
+                // The path starts here, so its first stretch has no length.
+                inProgressX = event.getX();
+                inProgressY = event.getY();
+                followTo(inProgressX, inProgressY);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A fast move batches several points in one event; checking each keeps dots passed
-                // between reported positions.
-                for (int i = 0; i < event.getHistorySize(); i++) {
-                    detectAndAddHit(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                detectAndAddHit(x, y);
-                inProgressX = x;
-                inProgressY = y;
-                invalidate();
+                // Negative once the drawing finger has lifted and only others still move.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    followFinger(event, pointerIndex);
+                    invalidate();
+                }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // Only the drawing finger ends the pattern, whether or not it is the last to lift.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                followFinger(event, event.getActionIndex());
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Ends the rubber-band line to the finger, but the drawn path stays visible until
                 // the next touch or clearPattern.
                 patternInProgress = false;
@@ -320,6 +395,7 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // clearPattern already invalidates, so the wiped grid is redrawn before the
                 // listener is told.
                 clearPattern();
